The bind logic for the style 4 horizontal list group repeats itself in several small ways that make it harder to read and easy to get out of step. The style code 1043 is written out in two separate calls. The item click handler casts and looks up the same element from the adapter's data twice. The "0" fallback for the change and showmore flags is spelled out twice. The "more" margins are set in two near-identical calls that differ only in the top value. Please tidy this up without changing what is shown or what a click does.

The holder binds a group in a few steps. It applies item margins for style 1043 and sets up a horizontal RecyclerView with a HomeStyle19Adapter. It configures the "more" and "change" buttons on a MoreChangeView. The code does its job, but each of these steps repeats something it already has at hand, and each repetition is a place where two copies could drift apart.

The style code is the plainest case. The literal 1043 is passed to applyItemMargins in onBindGroupWithData and again to bindChange in bindMoreChange. Both must name the same style. If someone reuses the class as a template for a sibling style and updates only one of them, the margins and the change request disagree, and nothing reports it. I want one private constant that both calls read. The class comment already names 1043 as the style code, so the value itself does not change.

The click listener does the same lookup twice. It reads adapter.getData().get(position) and casts it to ElementsBean once for buildItemData and again for jumpByElement. Between those two calls it casts adapter.getData() to an ArrayList for setElementList. I want to read the live list once, cast it once to ArrayList of ElementsBean, and take the element from it once. The listener must still read from the adapter's current data and not from the list captured at bind time, because onDataLoaded can swap that data after a change. The lambda parameter named adapter is what it reads, so that still holds. One small difference comes from the single cast. If the data ever were not an ArrayList, the ClassCastException would now come before buildItemData runs instead of after it. The exception type is the same, and buildItemData only builds a string from the element and position, probably with no side effect, so I accept this. In the normal case the calls and their arguments match today's. For position 2, buildItemData receives the element at index 2, setElementList receives the whole current list, and jumpByElement receives that same element with the resulting string and cardInfo.id.

In bindMoreChange, the lines computing changeInfo and showmoreInfo each repeat TextUtils.isEmpty(x) ? "0" : x. A small private static helper expresses this fallback once, and both flags go through it. The fields are Strings, because assigning the old ternary to a String would not compile otherwise, so the helper can take and return a String. A null Anotherchange still becomes "0", an empty Showmore still becomes "0", and a value such as "1" passes through unchanged.

The margins are the last repetition. Today an if/else calls setMoreMargins twice. Both calls use 18dp on the left and right and 16dp at the bottom. Only the top differs: 16dp when isAnyButtonVisible() is true and 0 when it is false. I want to compute the top margin in one conditional and make a single setMoreMargins call. When a button is visible the call still gets dp2px(18), dp2px(16), dp2px(18), dp2px(16). When none is visible it still gets dp2px(18), 0, dp2px(18), dp2px(16). The comment above it stays accurate, and I add a note that only the top value depends on visibility.

I considered a wider change. The code could read group.extraData into a local once, since bindMoreChange dereferences it seven times, or it could pass the already-defaulted showmore value to setupRecyclerView. I leave both alone. The type of extraData is declared elsewhere and I would rather not guess its name. Passing the defaulted value to addItemDecorations would change what that method receives when Showmore is empty, which is a behaviour change and not a tidy-up.

Nothing outside the file needs to change. The class name, its no-argument construction from CommonMultiAdapter, and the public onBindGroupWithData and onDataLoaded methods all stay the same. The new constant and helper are private. The comment on the bindChange call still says style code 1043, which remains true.

A test should pin down the visible behaviour. For a group with null Anotherchange and empty Showmore, bindMore and bindChange should both receive "0" for their flags, and bindChange should receive 1043. setMoreMargins should get a top of 0 when no button is visible and 16dp when one is. After onDataLoaded replaces the data, a click at a position should jump to the element from the new list, not the original one.

@@ -34,6 +34,11 @@
  */
 public class Style4GroupHolder extends BaseItemHolder implements MoreChangeView.DataCallback {
     /**
+     * 样式代码, shared by the margin lookup and the change request so both name the same style.
+     */
+    private static final int STYLE_CODE = 1043;
+
+    /**
      * Replaced by setupRecyclerView on every bind. onDataLoaded ignores calls that arrive before
      * the first bind.
      */
@@ -48,7 +53,7 @@
         // 获取根容器
         LinearLayout groupLayout = helper.getView(R.id.home_item_root_group);
         // 应用尺寸和间距
-        applyItemMargins(1043, group.isTopGroup(), groupLayout);
+        applyItemMargins(STYLE_CODE, group.isTopGroup(), groupLayout);
         // 绑定内容
         RecyclerView rvHorizontal = helper.getView(R.id.home_item_style4_1_rv);
         // group.extraData is read here without a null check, so this style expects every group to
@@ -78,19 +83,22 @@
 
         // 绑定点击事件
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The element is looked up by position in the adapter's live data, which onDataLoaded
-            // may have replaced since binding.
-            String itemDataList = buildItemData(position, (PHMEntity.NavsBean.PageListBean.ElementsBean) adapter.getData().get(position));
-            // The cast requires the adapter's data to be an ArrayList.
-            ElementManager.getInstance().setElementList((ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean>) adapter.getData());
-            ElementManager.getInstance().jumpByElement(fragment, (PHMEntity.NavsBean.PageListBean.ElementsBean) adapter.getData().get(position),itemDataList,cardInfo.id);
+            // The list and the element are read once from the adapter's live data, which
+            // onDataLoaded may have replaced since binding. The cast requires that data to be an
+            // ArrayList.
+            ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> current =
+                    (ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean>) adapter.getData();
+            PHMEntity.NavsBean.PageListBean.ElementsBean element = current.get(position);
+            String itemDataList = buildItemData(position, element);
+            ElementManager.getInstance().setElementList(current);
+            ElementManager.getInstance().jumpByElement(fragment, element, itemDataList, cardInfo.id);
         });
     }
 
     private void bindMoreChange(BaseViewHolder helper, PHMEntity.GroupsBean group, List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements, String groupName) {
         // Empty change and showmore flags both default to "0" before they reach the view.
-        String changeInfo = TextUtils.isEmpty(group.extraData.Anotherchange) ? "0" : group.extraData.Anotherchange;
-        String showmoreInfo = TextUtils.isEmpty(group.extraData.Showmore) ? "0" : group.extraData.Showmore;
+        String changeInfo = defaultToZero(group.extraData.Anotherchange);
+        String showmoreInfo = defaultToZero(group.extraData.Showmore);
 
         MoreChangeView moreChangeView = helper.getView(R.id.home_item_more_change_view);
         // The button's text is captured at bind time. The lambda below uses this value later,
@@ -105,15 +113,20 @@
 
         // The element count, style code 1043 and this holder as the DataCallback are passed, so a
         // change result arrives in onDataLoaded.
-        moreChangeView.bindChange(changeInfo, group.extraData.AnotherchangeID, elements.size(), 1043, this);
+        moreChangeView.bindChange(changeInfo, group.extraData.AnotherchangeID, elements.size(), STYLE_CODE, this);
 
         // With a visible button, 16dp is used above and below. Otherwise the top margin drops to
-        // 0, so the hidden buttons leave no gap.
-        if (moreChangeView.isAnyButtonVisible()) {
-            moreChangeView.setMoreMargins(ConvertUtils.dp2px(18), ConvertUtils.dp2px(16), ConvertUtils.dp2px(18), ConvertUtils.dp2px(16));
-        } else {
-            moreChangeView.setMoreMargins(ConvertUtils.dp2px(18), 0, ConvertUtils.dp2px(18), ConvertUtils.dp2px(16));
-        }
+        // 0, so the hidden buttons leave no gap. Only the top margin depends on visibility.
+        int moreTop = moreChangeView.isAnyButtonVisible() ? ConvertUtils.dp2px(16) : 0;
+        moreChangeView.setMoreMargins(ConvertUtils.dp2px(18), moreTop, ConvertUtils.dp2px(18), ConvertUtils.dp2px(16));
+    }
+
+    /**
+     * Falls back to "0" when a flag from the group's extra data is null or empty, so the view
+     * always receives an explicit value.
+     */
+    private static String defaultToZero(String flag) {
+        return TextUtils.isEmpty(flag) ? "0" : flag;
     }
 
     /**
